The video list's search only ever looks at the videos the adapter was built with. If a screen later loads more videos or drops some, the first search throws that away. The results come from the old set, and clearing the search restores the old set, not the current one. There is also no supported way to give the adapter a new full set.

Screens need to hand the adapter an updated set of videos through a new method, setVideos. After that, the current search, later searches and an empty search must all reflect that set.

Today the constructor keeps two views of the data. videoList is the caller's own list object, and allVideos is a copy taken at that moment. The field comment says plainly that later changes to the caller's list are never seen by the filter. SearchFilter.performFiltering walks allVideos, and publishResults replaces videoList with the matches. From then on the adapter no longer shares anything with the caller's list.

That produces an inconsistent screen. Take a caller that builds the adapter with Clip01.mp4 and Trip.mp4, then appends Clip02.mp4 to its own list and redraws. Before any search the adapter shows three rows, because videoList is still the caller's list. Searching "clip" runs over the two-item snapshot and shows only Clip01.mp4. Clearing the search with an empty query shows two rows, Clip01.mp4 and Trip.mp4, so Clip02.mp4 has vanished for good. The only way to recover is to build a new adapter, which also throws away whatever the user typed.

The fix should let a screen replace the full set explicitly. I am adding setVideos(List<VideoItem>), which copies the given list into allVideos, reapplies the last published search to it, and redraws. With the same example, a caller that passes the three videos to setVideos gets three rows. Searching "clip" then gives Clip01.mp4 and Clip02.mp4, and clearing gives all three. If "clip" was already active when setVideos is called, videoList becomes those two matches at once instead of snapping back to the unfiltered list.

To reapply the search, the adapter has to remember it. publishResults receives the constraint text, so I store it there as a String in a new currentQuery field. It is null before any search, and the matching code already treats null as the empty query, so setVideos shows everything in that case. I store a String rather than the CharSequence itself. The text usually comes from an editable field whose contents keep changing.

The matching logic moves out of performFiltering into a private static helper, matching(source, text). That gives both the worker thread and setVideos, which runs on the UI thread, the same rule: lowercase both sides in Locale.ROOT, then test contains. The existing comment about null becoming empty and CLIP matching Clip01.mp4 moves with it. Filtering synchronously in setVideos is cheap, since it is one pass of string comparisons over the names. It also avoids a window where the new snapshot is stored but the old filtered rows are still on screen.

One option would be to drop the copy and let the filter read the caller's list directly. I reject it because performFiltering runs on a worker thread. Iterating a list the activity may be appending to on the UI thread invites a ConcurrentModificationException or a torn read. Another option would be for setVideos to start an asynchronous filter pass with the remembered query. That leaves stale rows visible until the worker finishes and adds ordering questions. A third would be to make videoList a copy from the constructor on. That would change what callers see today before any search, so I leave the constructor's aliasing alone.

Threading still needs care. allVideos stops being final, and the UI thread may replace it while a filter pass reads it on the worker. I make the field volatile and never mutate a snapshot once stored. setVideos always installs a fresh ArrayList, so the worker is safe as long as it reads the reference once into a local and iterates that. The field comment changes from "never seen by the filter" to describe this contract, and the file header now mentions that setVideos replaces the snapshot.

A search can also be in flight when setVideos runs. The worker may finish against the old snapshot and publish afterwards, which would put the lost-videos problem right back. To catch that, performFiltering wraps its result in a small private Matches holder that carries the snapshot it searched next to the found list. publishResults compares that snapshot by identity with the current allVideos. If they match, it uses the found list as before. If not, it recomputes with matching against the current snapshot, using the same text. The unchecked cast and its @SuppressWarnings go away, since the values object is now a type the adapter owns. results.count still holds the number of matches.

Some behaviour stays the same. onBindViewHolder and getItemCount still read videoList, and the grid width logic is not touched. The constructor signature is unchanged, so every screen that builds the adapter with a list, a screen width and the list flag compiles and behaves as before. The subclass that overrides onBindViewHolder and calls the super method is unaffected, because the new helper and holder are private and static. A search on an adapter that never gets setVideos yields exactly the same videoList contents as now.

Two edge cases are worth stating. setVideos with an empty list gives an empty videoList whatever the query is. setVideos copies its argument, so a caller that keeps mutating its own list afterwards still has to call setVideos again. That matches how the constructor already behaves and is spelled out in the field comment. currentQuery is only written in publishResults and only read in setVideos, both on the UI thread, so it needs no volatile.

A test should pin down the scenario from the example. Build the adapter with Clip01.mp4 and Trip.mp4, call setVideos with those plus Clip02.mp4, filter "clip", and expect two items. Then filter with an empty string and expect three. A second test should call setVideos while "clip" is the published query and expect getItemCount to reflect only the matching names at once. A third should run performFiltering, then setVideos, then publishResults with the earlier result. The published list must come from the new snapshot, not the one the worker searched.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem names into rows inflated from item_video, either at full width or at half the
- * screen width for a two-column grid. The constructor snapshots the given list into allVideos.
- * SearchFilter always filters that snapshot, then swaps videoList for the matches and redraws, so
- * an empty query brings every video back.
+ * screen width for a two-column grid. The constructor snapshots the given list into allVideos, and
+ * setVideos replaces that snapshot later while keeping the last search applied. SearchFilter
+ * always filters the current snapshot, then swaps videoList for the matches and redraws, so an
+ * empty query brings every video back.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
     /** The videos shown now. */
     public List<VideoItem> videoList;
     /**
-     * Because this is a copy taken at construction, later changes to the caller's list are never
-     * seen by the filter.
+     * Every video the filter searches: a copy taken at construction and replaced by setVideos.
+     * Later changes to the caller's own list are not seen until setVideos is called again. A
+     * stored copy is never changed, so the filter's worker thread can read it while the UI thread
+     * swaps in a new one.
      */
-    private final List<VideoItem> allVideos;
+    private volatile List<VideoItem> allVideos;
+    /** The text of the last published search, or null before any search. Used on the UI thread. */
+    private String currentQuery;
     private final int screenWidth;
     private final boolean isList;
 
@@ -45,6 +50,16 @@
         this.allVideos = new ArrayList<>(videoList);
         this.screenWidth = screenWidth;
         this.isList = isList;
+    }
+
+    /**
+     * Replaces every video the adapter knows of and shows those that match the last search, so
+     * later searches and an empty query cover the new set. Call it on the UI thread.
+     */
+    public void setVideos(List<VideoItem> videos) {
+        allVideos = new ArrayList<>(videos);
+        videoList = matching(allVideos, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,35 +94,59 @@
     }
 
     /**
+     * Returns the videos of source whose name contains the text, ignoring case, in source order.
+     */
+    private static List<VideoItem> matching(List<VideoItem> source, CharSequence text) {
+        // A null query becomes empty, and every name contains the empty string, so all videos
+        // pass. Lowercasing both sides in Locale.ROOT lets the query CLIP match the name
+        // Clip01.mp4.
+        String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        List<VideoItem> found = new ArrayList<>();
+        for (VideoItem video : source) {
+            if (video.name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    /** The matches of one search together with the snapshot they were taken from. */
+    private static final class Matches {
+        final List<VideoItem> source;
+        final List<VideoItem> found;
+
+        Matches(List<VideoItem> source, List<VideoItem> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    /**
      * Keeps the videos whose name contains the text, ignoring case; an empty text keeps them all.
      */
     public class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // A null query becomes empty, and every name contains the empty string, so all videos
-            // pass. Lowercasing both sides in Locale.ROOT lets the query CLIP match the name
-            // Clip01.mp4.
-            String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-            List<VideoItem> found = new ArrayList<>();
-            // Filter runs performFiltering on a worker thread, so this loop reads only the fixed
-            // allVideos snapshot and never videoList.
-            for (VideoItem video : allVideos) {
-                if (video.name.toLowerCase(Locale.ROOT).contains(query)) {
-                    found.add(video);
-                }
-            }
+            // Filter runs performFiltering on a worker thread, so this reads the allVideos
+            // snapshot once and never videoList; publishResults checks whether that snapshot is
+            // still the current one.
+            List<VideoItem> source = allVideos;
+            List<VideoItem> found = matching(source, text);
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new Matches(source, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             // publishResults runs on the UI thread, so replacing videoList and notifying the
-            // RecyclerView happen there together.
-            videoList = (List<VideoItem>) results.values;
+            // RecyclerView happen there together. If setVideos swapped the snapshot while this
+            // search was running, the matches are taken again from the new snapshot so the newer
+            // videos are not lost.
+            Matches matches = (Matches) results.values;
+            currentQuery = text == null ? null : text.toString();
+            videoList = matches.source == allVideos ? matches.found : matching(allVideos, text);
             notifyDataSetChanged();
         }
     }
